The profile presenter leaves no diagnostic trail. When a response body is missing or has the wrong type, the failure does not say which request it belonged to. Nothing records that a null phone or date went out as an empty string, or how far the progress display got.

We want the log to name the request and the expected and received types when a body is wrong, as a warning. The normal steps of loading, saving and showing progress should be available at fine level. Names, emails, phones, dates and balances must never be logged. What the view receives and which exceptions occur must not change.

Every success callback in this presenter receives its body as `Any?` and immediately casts it to the response type it expects. For `loadBalance` that is `body as BalanceResponse`, followed by `showBalance`. The cast is the only check on what arrived, and nothing is written before it. If the body is null or of another type, the cast throws, and the presenter itself records neither the request nor what came in its place. A stack trace, if one is kept at all, leads to an anonymous callback, and the reader has to work back from there to the request.

There are two quieter gaps. `saveUser` sends an empty string when `phone` or `date` is null, so a profile with no phone and a profile with a phone of "" look the same once they are sent. `loadProgress` fills two view areas from one response, first the items and then the stats. If only the first area appears, nothing tells me whether the second step was reached or which figures it was given.

I want two levels. A body of the wrong type is a fault, so it is a warning and shows under the usual default level of INFO. The ordinary steps are fine-level detail, silent until someone turns that level on. I use `java.util.logging` because it comes with the Java library, needs no new dependency and also runs in a plain unit test. The logger carries the presenter's class name, so its level can be set separately from others.

The type check goes into one small helper, `logResponse`, which takes the request name, the expected class and the body. It runs just before each cast, and the cast itself stays. I could replace the casts with safe ones and return early on a mismatch, but that would swallow an exception that is thrown today, and this task is about seeing the fault rather than changing how it is handled. Logging first and then letting the cast fail keeps the outcome and adds the explanation.

The other tempting route is to log inside `ApiCallback`, since all the callbacks extend it. That class probably serves other presenters too, and it takes `Any?`, so it is unlikely to know which type a given callback expects. The expected type is known here, at the cast, so the check belongs here. I also leave failed calls alone: whatever the base callback does about them is its own business and still has to be checked separately. A "requested" line with no later line for the same request at least shows that the success callback never ran.

Take a null body for the balance request. Under the present lines the cast throws and the presenter logs nothing. Under the new lines the log first gets the warning "getBalance: expected BalanceResponse but received null", then the same cast throws in the same way. If a `UserResponse` arrived there instead, the line would end in "received UserResponse". For a correct body, `showBalance` is called as before, and the only addition is a fine-level "getBalance: received BalanceResponse".

For saving, take a user whose phone is null and whose date is "1990-01-01". Today the phone goes out as "" and the date unchanged, with no record of the substitution. Afterwards the same values go out, and with fine logging on the log says "updateUser: requested, null fields sent empty: [phone]". When both fields are set, the list prints as []. A phone that is already "" is not listed, which is right, because it was given that way and not substituted.

These objects hold personal data, so I am strict about what is written. The response helper writes only simple class names, never the body, because printing a body could spill an email or a balance into a log. The save line names fields and not their contents. For progress I do write the level, the stars and the award figures with their maximums, since those are the numbers the view is handed and they identify nobody.

Cost and side effects matter as well. The `trace` helper is inline and builds its message only if the fine level is enabled, so in normal use the list of null fields and the award text are never assembled. The stats message sits between the two view calls. If one of the award objects were absent despite its declared type, the items would still be shown first and the failure would still come at the stats step, whether the level is on or off. The helpers live in a private companion object, which the anonymous callbacks and the nested `ProfileUpdateCallback` can both reach without an outer reference.

The constructor is unchanged, so `ProfileDetailsFragment`, which returns `ProfilePresenter(this)`, needs nothing. A test should attach a handler to the logger and give a callback a null body and a wrong type, checking for one warning with the request name and both types, and that the cast still throws. It should check that a correct body gives no warning. With fine enabled, it should save a user with a null phone and confirm that the line names "phone" and contains none of the user's values. Finally, it should confirm that `showProgressItems` is still called before `showProfileStats`.

@@ -17,12 +17,40 @@
 import net.dralavex.money.data.responses.ProfileProgressResponse
 import net.dralavex.money.data.responses.UserResponse
 import net.dralavex.money.mvp.contract.MvpView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfilePresenter(private val profileView: ProfileContract.View) : ProfileContract.Presenter {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProfilePresenter::class.java.name)
+
+        /** Logs a normal step at FINE. The message is built only when that level is on. */
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Logs whether a response body has the type its callback is about to cast it to. Only type
+         * names are written, because the bodies hold personal data and balances.
+         */
+        fun logResponse(request: String, expected: Class<*>, body: Any?) {
+            if (expected.isInstance(body)) {
+                trace { "$request: received ${expected.simpleName}" }
+            } else {
+                val actual = body?.javaClass?.simpleName ?: "null"
+                logger.warning("$request: expected ${expected.simpleName} but received $actual")
+            }
+        }
+    }
+
     override fun loadBalance() {
+        trace { "getBalance: requested" }
         val callback = object : ApiCallback(profileView) {
             override fun onSuccess(body: Any?) {
+                logResponse("getBalance", BalanceResponse::class.java, body)
                 body as BalanceResponse
                 profileView.showBalance(body.balance)
             }
@@ -31,8 +59,10 @@
     }
 
     override fun loadUser() {
+        trace { "getUserInfo: requested" }
         val callback = object : ApiCallback(profileView) {
             override fun onSuccess(body: Any?) {
+                logResponse("getUserInfo", UserResponse::class.java, body)
                 body as UserResponse
                 profileView.showUser(body.user)
             }
@@ -43,7 +73,14 @@
     override fun saveUser(user: User) {
         val callback = ProfileUpdateCallback(profileView, this)
         // A null phone or date is sent as an empty string, while name, email and gender are passed
-        // as given.
+        // as given. The trace names the fields sent empty and never writes a value.
+        trace {
+            val emptied = listOfNotNull(
+                "phone".takeIf { user.phone == null },
+                "date".takeIf { user.date == null }
+            )
+            "updateUser: requested, null fields sent empty: $emptied"
+        }
         ApiClient.api.updateUser(
             user.name, user.email, user.phone ?: "", user.date ?: "", user.gender
         ).enqueue(callback)
@@ -59,15 +96,21 @@
     ) : ApiCallback(view) {
 
         override fun onSuccess(body: Any?) {
+            logResponse("updateUser", EmptyResponse::class.java, body)
             body as EmptyResponse
             presenter.profileView.onUserSaved()
         }
     }
 
     override fun loadProgress() {
+        trace { "getProfileProgress: requested" }
         val callback = object : ApiCallback(profileView) {
             override fun onSuccess(body: Any?) {
+                logResponse("getProfileProgress", ProfileProgressResponse::class.java, body)
                 body as ProfileProgressResponse
+                trace {
+                    "getProfileProgress: showing level ${body.info.level}, stars ${body.info.stars}"
+                }
                 // showProgressItems runs before showProfileStats. The stats pair each current
                 // award with its maximum for task, video, partner and referral.
                 profileView.showProgressItems(
@@ -75,6 +118,13 @@
                     body.info.stars,
                     ProfileProgressMapper().transformTo(body.info)
                 )
+                trace {
+                    "getProfileProgress: showing awards of maximum, " +
+                        "task ${body.rateAward.task}/${body.maxRateAward.task}, " +
+                        "video ${body.rateAward.video}/${body.maxRateAward.video}, " +
+                        "partner ${body.rateAward.partner}/${body.maxRateAward.partner}, " +
+                        "referral ${body.rateAward.referral}/${body.maxRateAward.referral}"
+                }
                 profileView.showProfileStats(
                     body.rateAward.task, body.maxRateAward.task,
                     body.rateAward.video, body.maxRateAward.video,
